The media settings screen has three switches: image HD, media limit and audio limit. Each one moves numeric limits that the rest of the app reads, but the screen never says what those limits are. Someone deciding whether to flip a switch sees only on or off.

Please have each switch show the limits it currently controls, below its label, and keep the figures right when it is toggled while the screen is open. Plain numbers are enough; no new translated text is needed. What gets stored, the defaults and the values other code reads must stay as they are.

The screen binds three switches in onCreate, one call each to setOnCheckedChangeListener. That method finds the switch by id, seeds its checked state from the stored boolean and hands changes to a MediaActivity$Listener built from an action code. Nothing in that path touches the text of the switch. The boolean stands for concrete numbers, though: the getters turn it into limits such as a media dimension of 1280 or 640 and a thumb quality of 96 or 80. The user operates the boolean and never meets the numbers.

So the need is a display one, and the data is already at hand. The static getters take no arguments and answer for the current stored state, and the class comment says they read the keys on every call, so that a toggle reaches later callers at once. I can ask them what to show and need no second table of numbers. A copy of the figures made just for display would drift the first time somebody tunes a limit.

The action code is the natural key for choosing which figures belong to which switch, because setOnCheckedChangeListener already receives it. Today the codes are the bare literals 1, 2 and 3 in onCreate. Once a second spot in the class has to interpret them, bare literals become fragile, so I give them private names with the same values. The listener still receives exactly the integers it receives now.

For the text I join the figures with a slash: image size limit and thumb quality for image HD; maximum dimension, image quality and bitrate for media limit; the single audio limit for audio. I leave out words and units on purpose. The other texts on this screen come through WaResources by key, and a new key would need matching resources elsewhere, while hard-coded English would sit badly beside translated labels. The getters do not state units either, so printing one would be a guess. The cost is terse output, which the task accepts.

Keeping the figures fresh is the less obvious half. A switch holds one checked-change listener, and that slot is taken by MediaActivity$Listener, which does the storing. Registering another listener would replace it and lose the write. I therefore register a small listener that first passes the event on to the MediaActivity$Listener and then redraws the label. The order matters: redrawing first would read the old stored value and leave the label one toggle behind.

I could instead work out the figures from the isChecked argument. That would need a version of every getter that takes a boolean, and it would describe what the switch looks like, not what is in effect. Reading the getters after the write is smaller and more honest. If the listener ever refuses a change and flips the switch back, the label still ends up with the stored state. This does rest on the listener storing its value before it returns; the class comment implies as much, but it is worth confirming in that class.

SwitchCompat also offers on and off texts drawn on the thumb, which would change by themselves. I decide against them because the thumb has room for about one number, while media limit governs three. Those texts may also serve as the spoken state for screen readers, so replacing them with a figure could hide whether the switch is on. A second line in the label keeps the state and the figures apart.

Take media limit when it is on. At present its text is just the label from the layout, and toggling leaves that text alone. With the new behaviour a second line starts with 1280; switching it off makes that line start with 640, and switching it on again restores 1280. For image HD, whose key defaults to true, the second figure is 96 on a fresh install and becomes 80 once the switch is off.

A few edges need care. The original label is captured once, before any text is set, and every redraw starts from it; otherwise each toggle would pile another line onto the last. If the switch has no text of its own, perhaps because the title sits in a separate view, only the figures appear, without a stray blank line. An action code outside the three yields no figures and leaves the label as it was, so the public method still accepts any code. TextUtils.concat keeps whatever styling the label carries.

The signature of setOnCheckedChangeListener stays compatible: the parameter types and order are the same, and marking action as final only lets the inner listener use it. Calling the method twice for the same switch would capture a label that already has figures in it, but onCreate calls it once per switch. The visible side effect is a taller row, so the layout should be checked for a fixed height or a single-line setting that would squeeze the second line. The class comment should mention the figures as well.

A test on a device or emulator should open the screen, check that each switch's text begins with its original label, and check that the figures below equal what the getters return. It should then toggle each switch twice and compare again after every step, which catches both the stale redraw and the piling up of lines. It should also assert that the stored booleans follow the toggles, since passing the event on to MediaActivity$Listener is the one thing here that could silently break existing behaviour.

@@ -2,11 +2,14 @@
  * Media settings screen, plus static getters that turn its three stored booleans into numeric
  * limits. onCreate binds each switch to its key: the switch is seeded from storage and writes back
  * through a MediaActivity$Listener. The getters read the keys on every call, so a toggle reaches
- * later callers at once.
+ * later callers at once. Below its label each switch shows the limits it controls, as the getters
+ * report them, and the figures are refreshed after every toggle.
  */
 package com.cynorix.app.settings.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -15,6 +18,11 @@
 
 public class MediaActivity extends WaFragment
 {
+    /** Action codes of the three switches, as passed to MediaActivity$Listener. */
+    private static final int ACTION_IMAGE_HD = 1;
+    private static final int ACTION_MEDIA_LIMIT = 2;
+    private static final int ACTION_AUDIO_LIMIT = 3;
+
     public static boolean isImageHdEnabled()
     {
         return WaResources.getBooleanOrDefault("ymwa_image_hd_check", true);
@@ -58,6 +66,25 @@
         return isMediaLimitEnabled() ? 1280 : 640;
     }
 
+    /**
+     * Lists the limits behind the switch with the given action code, as the getters report them at
+     * the time of the call. Any other code gives an empty string.
+     */
+    private static String describeLimits(int action)
+    {
+        switch (action)
+        {
+            case ACTION_IMAGE_HD:
+                return getImageSizeLimit() + " / " + getThumbQuality();
+            case ACTION_MEDIA_LIMIT:
+                return getMediaMaxDimension() + " / " + getImageQuality() + " / " + getBitrateLimit();
+            case ACTION_AUDIO_LIMIT:
+                return String.valueOf(getAudioLimit());
+            default:
+                return "";
+        }
+    }
+
     public static int getThumbQuality()
     {
         return isImageHdEnabled() ? 96 : 80;
@@ -90,19 +117,46 @@
         super.onCreate(savedInstanceState);
         setTitle(WaResources.getString("ymwa_settings_multimedia"));
         setContentView(WaResources.getLayoutId("ymwa_media_settings_activity"));
-        setOnCheckedChangeListener("ymwa_image_hd_switch", "ymwa_image_hd_check", 1, true);
-        setOnCheckedChangeListener("ymwa_media_limit_v4_switch", "ymwa_media_limit_v4_check", 2, true);
-        setOnCheckedChangeListener("ymwa_audio_limit_v4_switch", "ymwa_audio_limit_v4_check", 3, false);
+        setOnCheckedChangeListener("ymwa_image_hd_switch", "ymwa_image_hd_check", ACTION_IMAGE_HD, true);
+        setOnCheckedChangeListener("ymwa_media_limit_v4_switch", "ymwa_media_limit_v4_check", ACTION_MEDIA_LIMIT, true);
+        setOnCheckedChangeListener("ymwa_audio_limit_v4_switch", "ymwa_audio_limit_v4_check", ACTION_AUDIO_LIMIT, false);
     }
 
     /**
      * defPref should match the default the static getters use for that key, so the switch shows
      * what the getters report. Image HD and media limit pass true; audio passes false.
+     * On a toggle the MediaActivity$Listener runs first, so the label is redrawn from the new value.
      */
-    public void setOnCheckedChangeListener(String key, String pref, int action, boolean defPref)
+    public void setOnCheckedChangeListener(String key, String pref, final int action, boolean defPref)
     {
-        SwitchCompat switchCompat = (SwitchCompat)findViewById(WaResources.getId(key));
+        final SwitchCompat switchCompat = (SwitchCompat)findViewById(WaResources.getId(key));
+        final CharSequence label = switchCompat.getText();
+        final CompoundButton.OnCheckedChangeListener listener = new MediaActivity$Listener(action);
         switchCompat.setChecked(WaResources.getBooleanOrDefault(pref, defPref));
-        switchCompat.setOnCheckedChangeListener(new MediaActivity$Listener(action));
+        showLimits(switchCompat, label, action);
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                listener.onCheckedChanged(buttonView, isChecked);
+                showLimits(switchCompat, label, action);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch text to label with the current limits on a second line. label must be the
+     * original text, not one that already carries limits.
+     */
+    private static void showLimits(SwitchCompat switchCompat, CharSequence label, int action)
+    {
+        String limits = describeLimits(action);
+        if (TextUtils.isEmpty(limits))
+            switchCompat.setText(label);
+        else if (TextUtils.isEmpty(label))
+            switchCompat.setText(limits);
+        else
+            switchCompat.setText(TextUtils.concat(label, "\n", limits));
     }
 }
